One snapshot helper can be used for several widget containers in turn, but hiding always acts on whichever container was attached last. If a widget finishes loading after another has been attached, its late hide request takes away the other widget's snapshot too early.

Let a caller hide the snapshot for a particular container. If the helper has since moved on to a different container, or no container is given, nothing should be hidden. The caller should learn whether the hide went through. The existing hide that names no container must behave exactly as it does today.

The helper drives a single shared manager. When a snapshot is attached, the container is written to snapshotManager.contentView just before showSnapshot runs, and the comment there says that each call redirects later snapshot operations to that view. hideSnapshot takes only a delay and passes it straight to the manager. The caller therefore has no way to say which container it means, and the helper has no way to notice that the request belongs to a container it has already left.

Take two containers, A and B, attached in that order. The widget in A finishes loading and its owner calls hideSnapshot(300). Today that goes to a manager whose contentView is B, so B's snapshot is what gets hidden, although B's widget may still be blank. The point of a snapshot is to cover that blank period, so this ordering defeats it. Nothing tells the owner of A either, because the method returns void.

I want a second form of hideSnapshot that takes the container as well as the delay. It compares that container with snapshotManager.contentView by identity and goes ahead only when they match. In the example, hideSnapshot(A, 300) finds B as the target, logs that the request is skipped and returns false, leaving B alone. hideSnapshot(B, 300) matches, reaches the manager with 300 and returns true if the call does not throw.

The container is a better key than the widget info. Two containers could probably show the same widget and share a snapshot name, and then a name comparison would let one hide the other's. The container is also exactly what the manager is pointed at. For the same reason I read the manager's own field instead of keeping a copy in the helper: a second record could drift from the manager, since contentView is assigned directly from outside it. Pointing the manager back at A before hiding is tempting, but it would silently redirect B's later operations, which is the same fault in reverse.

A null container needs an explicit answer. If the manager has no target yet, a bare identity test would treat null as a match and forward the hide, so null is refused first and returns false. An attach that throws is subtler. The assignment comes before showSnapshot, so after a failure in B the manager still points at B. hideSnapshot(B, 0) then still reaches the manager, just as the plain form does, which is useful if the failed show left something half done.

The return value has to be honest about failures. The present method catches every Throwable and logs it, so the new form cannot simply call it and report true. I move the body into a private requestHide that returns true after the manager call and false from the catch, and both public forms go through it. The one-argument form ignores the result and stays void, so existing callers keep the same signature, the same delay handling, the same log entries and the same swallowing of errors. Its comment should now say that it hides whatever the manager targets, to set it apart from the new form.

There are limits I accept. A false result does not clean up anything that may still sit in A; whether showing in B already detaches A's snapshot is up to the manager and still has to be checked. Likewise, a hide accepted for A with a delay may still be pending when B is attached, and how the manager treats that is unchanged here. The comments on the container parameter and on the assignment should mention the new role of that view, because someone who moved the assignment would otherwise break the comparison.

A test should attach A and then B and check that hiding for A returns false without reaching the manager, while hiding for B returns true and passes the delay on. It should also cover null, a manager that throws on hide and yields false, and the one-argument form still hiding after both attaches.

@@ -2,6 +2,8 @@
  * Shows and hides a cached snapshot view for a widget. The constructor connects a per-app snapshot
  * cache, a manager that reads from that cache, a strategy, and a monitor and listener tagged with
  * appId. attachSnapshot shows the snapshot named after the widget and reports status 0 or 80003.
+ * hideSnapshot hides the current snapshot, either unconditionally or only while a given container
+ * is still the one the manager targets.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * @param contentView   快照所附着的容器
+     * @param contentView   快照所附着的容器，之后可用同一容器调用 hideSnapshot 只隐藏它的快照
      * @param info          组件信息
      */
     public final boolean attachSnapshot(ViewGroup contentView, WidgetInfo info) {
@@ -53,7 +55,8 @@
         boolean success = true;
         try {
             // The container is set on the shared manager, so each call redirects later snapshot
-            // operations to this view.
+            // operations to this view. hideSnapshot(ViewGroup, int) compares against it to skip
+            // late requests from a container that is no longer the target.
             snapshotManager.contentView = contentView;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
             snapshotManager.showSnapshot(url, lp);
@@ -69,14 +72,37 @@
     }
 
     /**
+     * Hides the snapshot of whichever container the manager currently targets.
      * Failures are logged and swallowed, so callers can hide unconditionally.
      */
     public final void hideSnapshot(int delay) {
+        requestHide(delay);
+    }
+
+    /**
+     * Hides the snapshot only while contentView is still the container the manager targets, so a
+     * late request from one widget does not hide the snapshot of another.
+     *
+     * @param contentView   the container that was passed to attachSnapshot
+     * @param delay         passed on to the manager unchanged
+     * @return true if the manager accepted the request, false if it was skipped or failed
+     */
+    public final boolean hideSnapshot(ViewGroup contentView, int delay) {
+        if (contentView == null || snapshotManager.contentView != contentView) {
+            H5TraceLog.log("mini_widget", "MiniWidgetSnapshotHelper", new Object[]{"hideSnapshot skipped, not current view =", contentView});
+            return false;
+        }
+        return requestHide(delay);
+    }
+
+    private boolean requestHide(int delay) {
         try {
             snapshotManager.hideSnapshot(delay);
             H5TraceLog.log("mini_widget", "MiniWidgetSnapshotHelper", new Object[]{"hide snapshot"});
+            return true;
         } catch (Throwable t) {
             H5TraceLog.log("mini_widget", "MiniWidgetSnapshotHelper", new Object[]{"hideSnapshot throwable", t.getMessage()});
+            return false;
         }
     }
 }
